After a speed dashboard style loads its template, its fields do not reliably say what that template contained. A size the template leaves out is read as -1, but scaling turns it into another number, such as -2 or 0, so drawing code cannot tell it was omitted. Loading a second template with a different sub type also leaves the previous type's pointer image, texts, colors and sizes in place. Omitted sizes should still be -1 after scaling, and each load should leave fields the current sub type does not use as on a new style. Sizes that are given must scale as before.

The style object sits between the template and whatever draws the speed dashboard. SpeedWidget is parameterised on SpeedDashboardStyle, so these public fields are the contract the widget works from. For that contract to be useful, a field has to mean one of three things: the template gave this value, the template omitted it, or the current sub type does not use it. Today the second meaning disappears during scaling, and the third only holds the first time an object is read.

The scaling half is easy to see. Every size is read with optInt and a default of -1, which works as a marker for an absent key. applyScale then multiplies every raw size by screenScale and casts to int, with no exception for that marker. The existing comment there even records that -1 times 2 gives -2. So the marker is treated as if it were a length.

With a template that omits width_line and a screenScale of 2, rawLineWidth is -1 and lineWidth becomes -2. With a screenScale of 0.5 the product is -0.5, which truncates to 0, and now the omitted width looks like a deliberate zero. The result therefore depends on the screen, which is the worst property for a marker to have. Under the new code both cases leave lineWidth at -1, while a text_a_size of 20 at a scale of 1.5 is 30 before and after.

The stale-field half comes from the branches. Each sub type assigns only its own keys, and the comment above the branches says plainly that the others keep their current values. On a new object that is harmless, because they hold their initial values. On an object that is read again it means the fields mix two templates. Whether the program reuses style objects this way today still has to be checked, but nothing in readFromJson guards against it.

Take a first template with sub_type 2, text_c_size 18 and text2 set to "km/h", followed by a second one with sub_type 0. Today the second read leaves rawTextCSize at 18 and text2 at "km/h", and applyScale at a scale of 2 produces a textCSize of 36 for a type that has no third text. With the change the same sequence ends with textCSize at 0, text2 as an empty string and pointerImage null, exactly as if the second template had been read into a new object.

For the stale fields I reset everything that depends on the sub type in one private method, called right after sub_type is read and before the branches run. The alternative is to have each branch clear the fields it does not use. That spreads the same knowledge over three places, and an unrecognized sub_type would still need a fourth. A single reset covers that case for free: no branch matches, so the fields simply stay at their initial values.

The reset has to include the raw fields as well as the scaled ones. applyScale computes every scaled size from its raw partner, so clearing only textCSize would let the old number return on the next scaling pass. The progress colors and progressWidth stay out of the reset, because they are read after the branches for every sub type and are overwritten on each load anyway.

For scaling I route all six sizes through one private helper that returns the marker unchanged and otherwise does the same multiplication and cast as today. Changing the default from -1 to 0 would be shorter, but it would erase the difference between a missing size and a zero one, and it would alter what the raw fields hold. I also give the marker a name, since the reads and the scaling check must agree on it and a bare -1 in two methods invites them to drift apart. Its value stays -1, so any code that compares against that number keeps working.

There is a distinction I want to keep between 0 and -1. A size that belongs to the current sub type but is absent from the template is -1. A size the sub type never reads is 0, as it is on a new object today. Making both -1 would be more uniform, but it would change the results of an ordinary first load for no gain here, so the reset uses 0 for numbers, null for pointerImage and an empty string for text2 and rawText2.

A few edges follow from this. A template that writes -1 explicitly is treated like one that omits the key, which the reads cannot separate even now. Another negative raw size still goes through the multiplication, so -2 at a scale of 0.5 also lands on -1; I leave that alone because a negative length has no sensible meaning, and the raw field still shows what was read. Because the reset comes after the call to super.readFromJson, an exception from that call leaves the fields declared here as they were.

Two consequences deserve a look when this goes in. Drawing code that happened to rely on -2 or on a truncated 0 for an omitted size will now receive -1, which is the intended difference, but the widget's handling of it is worth checking. Any code that fills these fields before calling readFromJson, hoping they survive, would lose those values; that is probably not done, since the fields exist to be filled from the template. The sizes handled by super.applyScale are outside this change. Several comments describe the old behaviour and need to be brought in line.

Tests should pin both halves. For scaling, an omitted width_line should give -1 at scales of 2 and 0.5, and a given size should produce the same truncated product as now. For reloading, a sub_type 2 template followed by a sub_type 0 one should match a fresh object that reads only the second, both before and after applyScale. A third case should use an unknown sub_type after a known one, expecting initial values in the branch fields while width_progress is still read.

@@ -2,8 +2,9 @@
  * Holds the style of a speed dashboard widget whose sub_type decides which JSON keys are read. The
  * cycle type takes base and line colors, line width, padding and two text styles, while the two
  * pointer types take a pointer image and two or three text styles, the second of them adding
- * text2. Progress colors and width are read for every sub type, and applyScale rescales all raw
- * sizes from the template with screenScale.
+ * text2. Progress colors and width are read for every sub type. Each read first puts the fields
+ * that depend on the sub type back to their initial values, and applyScale rescales the raw sizes
+ * with screenScale, except that a size absent from the template stays at -1.
  */
 package app.overlay.style;
 
@@ -27,6 +28,11 @@
     public static final int SPEED_DASHBOARD_2 = 2;
     /* ↑ 车速仪表盘类型 ↑ */
 
+    /**
+     * Marks a size that the current sub type reads but the template does not give.
+     */
+    private static final int SIZE_UNSET = -1;
+
     public String pointerImage;//指针图片
     public int textASize;//A文本大小
     public int rawTextASize;
@@ -38,7 +44,7 @@
     public int rawTextCSize;
     public int textCColor;//C文本颜色
     /**
-     * Starts as an empty string, so it is non-null for sub types that never read text2.
+     * Empty, never null, for sub types that do not read text2, even when an earlier read did.
      */
     public String text2 = "";//text2 文本
     public String rawText2 = "";
@@ -64,29 +70,31 @@
     public void readFromJson(JSONObject obj) throws JSONException {
         super.readFromJson(obj);
         subType = obj.optInt("sub_type", SPEED_PAN_CYCLE);
-        // Fields not named in the chosen branch keep their current values, and an unrecognized
-        // sub_type reads none of the branch keys; sizes that are read default to -1 when absent.
+        // Fields not named in the chosen branch end up at their initial values, whatever an earlier
+        // read left in them, and an unrecognized sub_type reads none of the branch keys; sizes that
+        // are read default to SIZE_UNSET when absent.
+        resetSubTypeFields();
         if (subType == SPEED_PAN_CYCLE) {
             baseColor = ParseUtil.parseColor(obj.optString("color_base"));
             lineColor = ParseUtil.parseColor(obj.optString("color_line"));
-            lineWidth = rawLineWidth = obj.optInt("width_line", -1);
-            progressWidth = rawProgressWidth = obj.optInt("width_progress", -1);
-            padding = rawPadding = obj.optInt("sizePadding", -1);
-            textASize = rawTextASize = obj.optInt("text_a_size", -1);
-            textBSize = rawTextBSize = obj.optInt("text_b_size", -1);
+            lineWidth = rawLineWidth = obj.optInt("width_line", SIZE_UNSET);
+            progressWidth = rawProgressWidth = obj.optInt("width_progress", SIZE_UNSET);
+            padding = rawPadding = obj.optInt("sizePadding", SIZE_UNSET);
+            textASize = rawTextASize = obj.optInt("text_a_size", SIZE_UNSET);
+            textBSize = rawTextBSize = obj.optInt("text_b_size", SIZE_UNSET);
             textAColor = ParseUtil.parseColor(obj.optString("text_a_size_color"));
             textBColor = ParseUtil.parseColor(obj.optString("text_b_size_color"));
         } else if (subType == SPEED_DASHBOARD_1) {
             pointerImage = obj.optString("pointer_img");
-            textASize = rawTextASize = obj.optInt("text_a_size", -1);
-            textBSize = rawTextBSize = obj.optInt("text_b_size", -1);
+            textASize = rawTextASize = obj.optInt("text_a_size", SIZE_UNSET);
+            textBSize = rawTextBSize = obj.optInt("text_b_size", SIZE_UNSET);
             textAColor = ParseUtil.parseColor(obj.optString("text_a_size_color"));
             textBColor = ParseUtil.parseColor(obj.optString("text_b_size_color"));
         } else if (subType == SPEED_DASHBOARD_2) {
             pointerImage = obj.optString("pointer_img");
-            textASize = rawTextASize = obj.optInt("text_a_size", -1);
-            textBSize = rawTextBSize = obj.optInt("text_b_size", -1);
-            textCSize = rawTextCSize = obj.optInt("text_c_size", -1);
+            textASize = rawTextASize = obj.optInt("text_a_size", SIZE_UNSET);
+            textBSize = rawTextBSize = obj.optInt("text_b_size", SIZE_UNSET);
+            textCSize = rawTextCSize = obj.optInt("text_c_size", SIZE_UNSET);
             textAColor = ParseUtil.parseColor(obj.optString("text_a_size_color"));
             textBColor = ParseUtil.parseColor(obj.optString("text_b_size_color"));
             textCColor = ParseUtil.parseColor(obj.optString("text_c_size_color"));
@@ -97,19 +105,44 @@
         progressColorStr = obj.optString("color_progress_str");
         // Read after the branch for every sub type; in the cycle branch this repeats the same
         // width_progress read and gives the same value.
-        progressWidth = rawProgressWidth = obj.optInt("width_progress", -1);
+        progressWidth = rawProgressWidth = obj.optInt("width_progress", SIZE_UNSET);
+    }
+
+    /**
+     * Puts every field that only some sub types read back to the value it has on a new style.
+     */
+    private void resetSubTypeFields() {
+        pointerImage = null;
+        text2 = rawText2 = "";
+        baseColor = lineColor = 0;
+        lineWidth = rawLineWidth = 0;
+        padding = rawPadding = 0;
+        textASize = rawTextASize = 0;
+        textBSize = rawTextBSize = 0;
+        textCSize = rawTextCSize = 0;
+        textAColor = textBColor = textCColor = 0;
     }
 
     @Override
     public void applyScale() {
-        // Every raw size is scaled whatever the sub type, so sizes never read stay 0 and a -1
-        // default is scaled by truncation (-1 times 2 gives -2); text2 is not touched.
+        // Every raw size is handled whatever the sub type, so sizes the sub type does not read
+        // stay 0 and absent ones stay SIZE_UNSET; text2 is not touched.
         super.applyScale();
-        lineWidth = (int) (rawLineWidth * layoutContext.screenScale);
-        progressWidth = (int) (rawProgressWidth * layoutContext.screenScale);
-        padding = (int) (rawPadding * layoutContext.screenScale);
-        textASize = (int) (rawTextASize * layoutContext.screenScale);
-        textBSize = (int) (rawTextBSize * layoutContext.screenScale);
-        textCSize = (int) (rawTextCSize * layoutContext.screenScale);
+        lineWidth = scaleTemplateSize(rawLineWidth);
+        progressWidth = scaleTemplateSize(rawProgressWidth);
+        padding = scaleTemplateSize(rawPadding);
+        textASize = scaleTemplateSize(rawTextASize);
+        textBSize = scaleTemplateSize(rawTextBSize);
+        textCSize = scaleTemplateSize(rawTextCSize);
+    }
+
+    /**
+     * Scales one raw size with screenScale; SIZE_UNSET is no length and is returned as it is.
+     */
+    private int scaleTemplateSize(int rawSize) {
+        if (rawSize == SIZE_UNSET) {
+            return SIZE_UNSET;
+        }
+        return (int) (rawSize * layoutContext.screenScale);
     }
 }
